The tap hit-test helpers in the web gateway test do their geometry by hand. They keep two-element location arrays, build each right and bottom edge with inline sums, and spell out four comparisons for the half-open bounds. The child scan also starts its loop from a ternary that sets the index to -1 for plain views. None of this is wrong, but it is hard to check. The helpers should state bounds, centre and containment with Android's own rectangle type, and scan children plainly. The refresh button check must behave exactly as it does now.

The browsing test checks that the error view's 刷新 button is really tappable. It asserts that the topmost visible view at the button's centre is the button itself. Two private helpers, both named hit, do that work. The first takes a root and a target, works out the target's centre in window coordinates, and passes it to the second. The second walks the view tree and returns the deepest visible view whose bounds contain the point.

Both helpers do their own geometry. Each calls getLocationInWindow into a fresh int array. The first adds half the width and half the height to that location. The second checks at[0] and at[1] against the point and compares x and y with at[0] + getWidth() and at[1] + getHeight() using >=. That is four comparisons plus a visibility test in one long condition split over two lines. It needs a comment to explain that the bounds are half-open, and a reader still has to check by eye that every sign is right.

The child loop is the other awkward spot. It is a single for statement whose start is view instanceof ViewGroup ? getChildCount() - 1 : -1. A plain view gets -1, so i >= 0 fails at once and the loop never runs. The body then casts view to ViewGroup again on every pass. This works, but it only reads clearly because a comment explains the -1 trick. The cast inside the loop is only safe because of that trick.

Android already has the right type for this. android.graphics.Rect stores left, top, right and bottom. Its contains(x, y) uses exactly the half-open rule the comment describes: x >= left, x < right, y >= top and y < bottom. It also returns false for an empty rectangle. centerX() and centerY() give the middle point. Robolectric supports Rect, so it works in this JVM test. The only new import is android.graphics.Rect.

I plan one small private helper that turns a view into its Rect in window coordinates. It calls getLocationInWindow as the current code does, then builds new Rect(at[0], at[1], at[0] + getWidth(), at[1] + getHeight()). Both hit methods use it. The first takes centerX() and centerY() of the target's rect. The second checks getVisibility() != View.VISIBLE || !boundsInWindow(view).contains(x, y). Writing the location-to-bounds step once, instead of twice, is most of the gain.

I thought about getGlobalVisibleRect or getHitRect instead. getHitRect gives bounds in the parent's coordinates, not the window's, so it would break the recursion. The recursion passes one window-space point all the way down. getGlobalVisibleRect clips to what the ancestors show. That changes the meaning: a child partly outside its parent would get smaller bounds. It also depends more on how fully Robolectric lays out the window. Building the Rect from getLocationInWindow keeps the numbers the test uses today, so the assertion's meaning does not move.

For the loop, I check instanceof ViewGroup up front, cast once to a local group, and count down from group.getChildCount() - 1 to 0. A plain view skips the block and falls through to return view, as before. I rewrite the comment: it no longer mentions i starting at -1. It keeps the point that later children are drawn on top and that the view itself is the hit when no child contains the point. The bounds comment now credits Rect.contains with the half-open rule. It also keeps the note that a view that is not VISIBLE is skipped with all of its children.

The result must not shift by a pixel. Take the example in the existing comment: a view at (100, 200) that is 80 by 40. Today the centre is 100 + 80 / 2 = 140 and 200 + 40 / 2 = 220. The new rect is left 100, top 200, right 180, bottom 240. centerX() is (100 + 180) >> 1 = 140 and centerY() is (200 + 240) >> 1 = 220. Same point, so the comment's example stays true as written.

Odd sizes and negative positions are where integer division could differ. With left 100 and width 81, the old code gives 100 + 40 = 140. The new code gives (100 + 181) >> 1 = 281 >> 1 = 140. With left -101 and width 81, the old code gives -101 + 40 = -61. The new code gives (-101 + -20) >> 1 = -121 >> 1 = -61. In general, (2·left + w) >> 1 equals left + floor(w / 2) whenever left is an integer. Since w is never negative, floor(w / 2) equals Java's w / 2. So the two forms agree for every position the test can produce, not just these examples.

Containment agrees too. For the 80-by-40 view, the point (179, 239) is inside under both forms, and (180, 220) is outside under both. The old check is x >= at[0] + getWidth(), which is x >= 180. The new check is x < right failing at 180. A zero-width view contains nothing under either form. The old check needs x >= left and x < left at the same time. Rect.contains first requires left < right. A view whose visibility is GONE or INVISIBLE still returns null before its bounds are looked at.

The allocation count barely changes. Each call to the second hit still makes one int array, plus now one Rect. These are test helpers that run once per assertion, so this does not matter.

Nothing outside these helpers changes. The browsing test still calls hit(web.getWindow().getDecorView(), refresh) and compares the result with refresh using assertEquals. Both helpers stay private and static with the same signatures, so no other code can depend on them. The Javadoc on the first helper still describes the result correctly: the topmost visible view drawn at the target's middle.

The test that pins this down already exists. The refresh check in browseWithTitleProgressHistoryOfflineViewAndClose must still pass with the error view showing after host.idle(). If I had broken the half-open rule or the child order, it would most likely pick the wrong view or null and fail. I am adding no new case, because the helper has no public contract of its own. Its only job is to back that one assertion, and the assertion is no looser than before.

One last check on style. The new code keeps the file's four-space indent. Its comments are full sentences in the same voice. It keeps braces on single-statement ifs, as the current loop body does. The new helper gets a one-line Javadoc, as the first hit has.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.View;
@@ -176,27 +177,33 @@
     private static View hit(View root, View target) {
         // Centre of the target in window coordinates; for example, a view at (100, 200) that is 80
         // by 40 gives (140, 220).
-        int[] at = new int[2];
-        target.getLocationInWindow(at);
-        return hit(root, at[0] + target.getWidth() / 2, at[1] + target.getHeight() / 2);
-    }
-
-    private static View hit(View view, int x, int y) {
+        Rect bounds = boundsInWindow(target);
+        return hit(root, bounds.centerX(), bounds.centerY());
+    }
+
+    /** Where the view is drawn, in window coordinates, from its location and its width and height. */
+    private static Rect boundsInWindow(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // Bounds are half-open, so x equal to left + width misses. A view that is not VISIBLE is
-        // skipped together with all of its children.
-        if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth()
-                || y >= at[1] + view.getHeight()) {
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    private static View hit(View view, int x, int y) {
+        // Rect.contains treats the bounds as half-open, so x equal to right misses, and an empty
+        // view contains nothing. A view that is not VISIBLE is skipped together with all of its
+        // children.
+        if (view.getVisibility() != View.VISIBLE || !boundsInWindow(view).contains(x, y)) {
             return null;
         }
-        // Children are scanned from last to first because later children are drawn on top. For a
-        // non-ViewGroup, i starts at -1 and the loop is skipped. If no child contains the point,
-        // the view itself is the hit.
-        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
-            View found = hit(((ViewGroup) view).getChildAt(i), x, y);
-            if (found != null) {
-                return found;
+        // Children are scanned from last to first because later children are drawn on top. If no
+        // child contains the point, or the view has no children, the view itself is the hit.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = hit(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return view;
